Downloading an image or a video gives the caller no sign of progress: the call blocks until the whole file is stored, so a screen waiting for a large video can only show an endless spinner. Let callers of both download helpers optionally follow progress as a percentage, where 100 always means the complete file is available, including when it was already stored. A server that announces no length must still work. Large videos should also no longer be held in memory whole while downloading. Calls that pass only a url must keep their present results and failures.

Both download helpers do the same thing once they have a target file. If it does not exist, they open the url, call input.readBytes() and write the resulting array to the file in one go. They return only the absolute path, and the KDoc on the image helper says the network work runs synchronously on the calling thread. A caller therefore learns nothing between the start of the call and its end.

The single readBytes call is the real obstacle. While it runs, no code of ours gets control, so there is no point at which progress could be reported. It also means that the memory needed grows with the file, which matters little for a picture but a lot for a video. Reading in blocks solves both problems, because each block is a natural place to count bytes and only one buffer is alive at a time.

I want the option to be a trailing onProgress parameter of type (Int) -> Unit that defaults to an empty lambda. Kotlin code that passes only a url then compiles unchanged. I also put @JvmOverloads on both functions, so that the one-argument form still exists for any Java caller or already compiled code. A separate pair of functions with progress would duplicate the file naming and the existence check, and the two versions could drift apart.

The try blocks in the two helpers differ only in the name of the URL variable, so the block loop should not be written twice. I move the transfer into a private downloadToFile that takes the URL, the file and the callback. It keeps the existing failure rule: any Exception deletes the partial file and is rethrown, because the next call would otherwise take that file for a finished download. The URL itself is still constructed in the helpers, so a malformed url still throws before any file is created.

To compute a percentage I need the announced length, which openStream does not expose. I use openConnection and then read its inputStream, which is what openStream does internally, so connection failures surface as the same exceptions. I ask for contentLength only after the stream is open. I choose the Int property over contentLengthLong because the latter needs Android N, and I have not checked the minimum SDK of the app. A length too large for an Int comes back as -1 and is simply treated as unknown.

The value 100 needs a firm meaning. If the loop reported it after the last block, the callback would run while the output stream is still open, and a listener might start using the file too early. So I cap the loop at 99 and let each helper call onProgress(100) just before it returns, outside the existence check. A file that is already stored then reports 100 immediately, and a listener that hides a progress bar at 100 works in every successful case.

Take a video with an announced length of 1,000,000 bytes that arrives in full 8,192-byte blocks. Today the helper builds one array of 1,000,000 bytes, writes it and returns, with no signal in between. With the new loop, the first block gives 819,200 / 1,000,000, which is 0 in integer division, the second gives 1 and the third gives 2. Each value from 0 to 99 is reported once, the final block computes 100 but is capped to the 99 already reported, and the helper then reports 100. I compare with the last percentage so that a listener is not called again for every small read.

If the server announces no length, contentLength is -1 and the division would be meaningless, so the loop copies silently and the caller sees only the final 100. An empty body with length 0 follows the same path, which also avoids dividing by zero. The byte counter is a Long, because multiplying it by 100 would overflow an Int at little more than 21 MB.

The callback runs on the thread that called the helper, which is probably a background thread, so a listener that touches views has to switch threads itself. I state this in the KDoc. If the callback throws during the transfer, the exception passes through the same catch, so the partial file is deleted and the caller gets the exception. If it throws on the final 100, the complete file stays in place, which is right because nothing about it is broken.

A test should pin down that the stored bytes equal the source bytes for a body larger than one buffer, that the reported values rise strictly and end with 100, and that an unknown length yields only 100. It should also check that a second call for the same url reports just 100 without opening a connection, and that a stream failing halfway leaves no file and rethrows. Calling both helpers with only a url should return the same path as before.

@@ -4,6 +4,7 @@
  * EdgeLight folder on external storage, or to the cache directory when that folder cannot be
  * created, and images go to its Images subfolder. A support report is made by createSupportFile,
  * then createZipSupportFile on its result, and the zip is then shared through a FileProvider.
+ * The download helpers block the calling thread and can report their progress on it.
  * Overlay and accessibility control works by broadcasting actions, while the wallpaper helpers
  * build intents or call WallpaperManager directly.
  */
@@ -181,8 +182,12 @@
 /**
  * Network I/O runs synchronously on the calling thread. An existing file of the same name is
  * returned without downloading; a failed download leaves no file.
- */
-fun Context.downloadImageFromUrl(url: String): String {
+ *
+ * onProgress is called on the calling thread with a rising percentage. 100 comes last and means the
+ * complete file is stored; it is the only value for an existing file or an unknown length.
+ */
+@JvmOverloads
+fun Context.downloadImageFromUrl(url: String, onProgress: (Int) -> Unit = {}): String {
     val dir = getImageDir()
     // The name is the last path segment, with any query dropped and encoded slashes turned into
     // dashes: for .../o/a%2Fb.png?alt=media the name becomes a-b.png.
@@ -197,20 +202,17 @@
     if (!file.exists()) {
         // A malformed url throws here, before any file is created.
         val imageUrl = URL(url)
-        try {
-            imageUrl.openStream().use { input ->
-                file.outputStream().use { out -> out.write(input.readBytes()) }
-            }
-        } catch (e: Exception) {
-            // A partial file would be returned as downloaded by the next call.
-            file.delete()
-            throw e
-        }
-    }
+        downloadToFile(imageUrl, file, onProgress)
+    }
+    onProgress(100)
     return file.absolutePath
 }
 
-fun Context.downloadVideoFromUrl(url: String): String {
+/**
+ * Stores and reports like downloadImageFromUrl; only the choice of the file name differs.
+ */
+@JvmOverloads
+fun Context.downloadVideoFromUrl(url: String, onProgress: (Int) -> Unit = {}): String {
     val dir = getImageDir()
     // Unlike downloadImageFromUrl, this keeps any query string and encoded slashes in the name,
     // using the raw text after the last slash.
@@ -218,17 +220,45 @@
     val file = File(dir, filename)
     if (!file.exists()) {
         val videoUrl = URL(url)
-        try {
-            videoUrl.openStream().use { input ->
-                file.outputStream().use { out -> out.write(input.readBytes()) }
+        downloadToFile(videoUrl, file, onProgress)
+    }
+    onProgress(100)
+    return file.absolutePath
+}
+
+/**
+ * Copies in blocks, so a large video is never held in memory whole. Reports at most 99, because the
+ * file is still open here; the callers report 100. Without an announced length it reports nothing.
+ */
+private fun downloadToFile(url: URL, file: File, onProgress: (Int) -> Unit) {
+    try {
+        val connection = url.openConnection()
+        connection.inputStream.use { input ->
+            val total = connection.contentLength
+            file.outputStream().use { out ->
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                var copied = 0L
+                var lastPercent = -1
+                var read = input.read(buffer)
+                while (read != -1) {
+                    out.write(buffer, 0, read)
+                    copied += read
+                    if (total > 0) {
+                        val percent = (copied * 100 / total).toInt().coerceAtMost(99)
+                        if (percent != lastPercent) {
+                            lastPercent = percent
+                            onProgress(percent)
+                        }
+                    }
+                    read = input.read(buffer)
+                }
             }
-        } catch (e: Exception) {
-            // A partial file would be returned as downloaded by the next call.
-            file.delete()
-            throw e
-        }
-    }
-    return file.absolutePath
+        }
+    } catch (e: Exception) {
+        // A partial file would be returned as downloaded by the next call.
+        file.delete()
+        throw e
+    }
 }
 
 fun Context.isScreenLocked(): Boolean {
